After a rotation or process death, a dialog built with inline listeners comes back with its buttons showing but doing nothing, unless the activity itself implements the matching callback interfaces. If the dialog is not cancelable, the user is stuck behind it. A restored dialog should hand its clicks to the nearest host that implements the callback: an enclosing parent fragment first, then the activity. A button that had a listener and finds no host should simply close the dialog. Freshly shown dialogs, and buttons built without a listener, should behave as they do now.

The dialog keeps two kinds of state. Texts, icon id and the cancelable flag go into the arguments Bundle, which the framework saves and restores. The three listeners live only in fields, so a fragment that is instantiated again after a rotation or process death starts with all three null. The view is rebuilt correctly, but the behaviour behind the buttons is gone.

The present code has one remedy. When `savedInstanceState` is not null, `onViewCreated` asks whether `getContext()` implements each callback interface and, if so, takes it as the listener. That suits an activity that implements the interfaces itself, but not a listener written as a lambda or an anonymous object, which cannot be found again. I know that the action code flow passes listeners in exactly this inline form, one closing the dialog and another finishing the activity.

The result is worse than a lost callback. The button's visibility depends only on its text, so it is still drawn, and the wiring skips `setOnClickListener` when the field is null. Cancelling defaults to false when the Builder was never told otherwise, so back press and outside touch do not help either. The user then faces a dialog with live-looking buttons and no way out through it.

Take a dialog built with accept text "OK" and a lambda that dismisses it, shown in an activity that implements none of the interfaces. Before rotation, `onAcceptListener` holds the lambda and a tap runs it. After rotation, the text is still "OK" and the button is visible, but `onAcceptListener` is null and no handler is attached, so a tap does nothing. With the new lines, the arguments also carry `HAS_ACCEPT_LISTENER` as true, `bindButton` receives a null click listener, reads that flag and attaches a handler that calls `dismiss()`. The tap closes the dialog.

The second gap is that only the Context is considered. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the natural place for the callback. Suppose a parent fragment implements `OnDeclineClickListener` and the activity does not. Today the restored decline button is dead even though a suitable receiver is sitting right above it. With `findHost`, the walk over `getParentFragment()` finds it, and a tap calls `onDecline` with the dialog and the button's id.

I want the search to go from the nearest parent outwards and reach the Context last. This changes one case: if both a parent fragment and the activity implement the same interface, the restored dialog now reports to the fragment, where today it reports to the activity. I think that is right, because a dialog owned by a fragment should not deliver its answer to an activity that implements the interface for its own dialogs. When no parent implements the interface, the Context is still the one chosen.

Each interface is looked up separately, as now. A parent that implements only `OnAcceptClickListener` can therefore receive accept while the activity receives decline. I keep that independence, since demanding one host for all three would break an activity that implements only some of them. A host that is found also still replaces whatever the field holds, and a search that finds nothing leaves the field alone.

An obvious alternative is to keep the listener objects alive across the rotation, for example in a retained holder. I reject that because inline listeners usually capture the activity or fragment that created them. Calling `finish()` or showing something on the destroyed instance would be wrong and would hold it in memory, and it would not help after process death at all. Putting the listeners into the Bundle fails too, since a lambda over an activity cannot sensibly be serialised.

Closing the whole dialog as soon as it is restored without its listeners would also free the user, but it would make a message vanish just because the device was turned. Leaving it on screen until a button is tapped preserves the text the user may still be reading. The fallback does not pretend to be the lost action: an accept button that only dismisses accepts nothing on anyone's behalf, and a decline that used to finish the activity now just uncovers it. Screens that need the real action after recreation should implement the interface on the activity or on a parent fragment.

The fallback needs to tell a lost listener from one that was never given. Both look like a null field, so `build()` records for each button whether its listener was non-null. A button added with text and a null listener stores false and still gets no handler from this class, exactly as before. Arguments saved without these keys also read as false, because that is the default of `getBoolean`, so state that was stored earlier remains readable and behaves as it did.

I do not need to test `savedInstanceState` again in the fallback. On the first showing, the flag and the field are both set by `build()`, so a true flag always comes with a non-null listener and the normal handler wins. A true flag with a null field can only mean that the instance was created anew and that the search found no host. If there are no arguments at all, the helper gets null text, hides the button and attaches no fallback.

The three buttons currently repeat the same steps for text, visibility and click handling. Adding a third outcome to each copy would make it easy for one to drift, so I gather the rule in `bindButton`, which takes the argument keys and the ready click listener. Visibility still follows `TextUtils.isEmpty`, so both null and an empty string hide the button. The callbacks pass `v.getId()`, which is the id of the button the handler is attached to, so the receivers see the same value as today.

One thing remains to be checked around the callers. A dialog that a fragment shows through the activity's fragment manager has no parent fragment, so the search goes straight to the activity, and the fragment will not be found even if it implements the interface. Such a dialog still gains the closing fallback. Those fragments probably need to show the dialog through their child fragment manager if they want the callback restored, which is a decision for each screen.

The tests should recreate the fragment instead of only rebuilding its view. They should pin that an inline listener runs on first show, that after recreation without a host the same button dismisses the dialog, and that a button built with a null listener stays without a handler in both situations. Two more should cover the order: a parent fragment is preferred over an activity when both implement the interface, and an activity alone still gets the callback with the right button id. A mixed case, accept on the parent and decline on the activity, would guard the separate lookups.

@@ -1,11 +1,12 @@
 /*
  * Shows a generic dialog with an optional title, icon, message, accept button, additional-accept
  * button and decline button, built through the nested Builder. Builder.build stores the texts,
- * icon id and cancelable flag in the fragment arguments and hands the listeners to private
- * setters. onViewCreated then reads the arguments back, hides every part whose value is missing,
- * and wires each button to its listener if one is set. After recreation from saved state, the
- * listeners come from the host Context when it implements the matching interface, because only the
- * arguments are restored.
+ * icon id, cancelable flag and which buttons have a listener in the fragment arguments and hands
+ * the listeners to private setters. onViewCreated then reads the arguments back, hides every part
+ * whose value is missing, and wires each button to its listener if one is set. After recreation
+ * from saved state only the arguments are restored, so each listener comes from the nearest host
+ * that implements the matching interface: the parent fragments from the inside out, then the host
+ * Context. A button whose listener is lost and has no such host closes the dialog.
  */
 package de.raldetec.app.ui.common.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.raldetec.app.R;
 import de.raldetec.app.util.ViewUtils;
@@ -43,8 +45,17 @@
     private static final String CANCELABLE = "CANCELABLE";
 
     /**
-     * Null when neither the Builder nor, after restore, the host Context provides one; a null
-     * listener leaves its button without a click handler.
+     * Argument keys that record whether the Builder got a listener for a button. They tell a
+     * listener that was lost on recreation from one that was never set.
+     */
+    private static final String HAS_ACCEPT_LISTENER = "HAS_ACCEPT_LISTENER";
+    private static final String HAS_ADDITIONAL_ACCEPT_LISTENER = "HAS_ADDITIONAL_ACCEPT_LISTENER";
+    private static final String HAS_DECLINE_LISTENER = "HAS_DECLINE_LISTENER";
+
+    /**
+     * Null when neither the Builder nor, after restore, a host provides one. The button then has
+     * no click handler if it was built without a listener, and closes the dialog if its listener
+     * was lost.
      */
     private OnAcceptClickListener onAcceptListener;
     private OnAdditionalAcceptClickListener onAdditionalAcceptListener;
@@ -68,18 +79,9 @@
         Bundle args = getArguments();
 
         // On a fresh start only the Builder's listeners are used; on restore, each listener is
-        // taken from the Context when it implements that interface.
+        // taken from the nearest host that implements that interface.
         if (savedInstanceState != null) {
-            Context context = getContext();
-            if (context instanceof OnAcceptClickListener) {
-                this.onAcceptListener = (OnAcceptClickListener) context;
-            }
-            if (context instanceof OnAdditionalAcceptClickListener) {
-                this.onAdditionalAcceptListener = (OnAdditionalAcceptClickListener) context;
-            }
-            if (context instanceof OnDeclineClickListener) {
-                this.onDeclineListener = (OnDeclineClickListener) context;
-            }
+            restoreListenersFromHost();
         }
 
         TextView title = view.findViewById(R.id.title);
@@ -98,45 +100,85 @@
         TextView message = view.findViewById(R.id.message);
         ViewUtils.setTextOrHide(message, args != null ? args.getString(MESSAGE) : null);
 
-        Button accept = view.findViewById(R.id.accept);
-        final String acceptText = args != null ? args.getString(ACCEPT_TEXT) : null;
-        // isEmpty is true for both null and "", so a button shows only with non-empty text; the
-        // same rule applies to the two buttons below.
-        accept.setVisibility(TextUtils.isEmpty(acceptText) ? View.GONE : View.VISIBLE);
-        accept.setText(acceptText);
-
-        Button additionalAccept = view.findViewById(R.id.additionalAccept);
-        final String additionalAcceptText = args != null ? args.getString(ADDITIONAL_ACCEPT_TEXT)
-                : null;
-        additionalAccept.setVisibility(TextUtils.isEmpty(additionalAcceptText) ? View.GONE
-                : View.VISIBLE);
-        additionalAccept.setText(additionalAcceptText);
-
-        Button cancel = view.findViewById(R.id.decline);
-        final String declineText = args != null ? args.getString(DECLINE_TEXT) : null;
-        cancel.setVisibility(TextUtils.isEmpty(declineText) ? View.GONE : View.VISIBLE);
-        cancel.setText(declineText);
-
-        // Each handler passes this dialog and the button's own view id, which is R.id.accept here;
-        // a visible button with no listener gets no handler from this method.
-        if (onAcceptListener != null) {
-            accept.setOnClickListener(v -> onAcceptListener.onAccept(CommonRaldetecDialogFragment.this, accept.getId()));
-        }
-
-        if (onAdditionalAcceptListener != null) {
-            additionalAccept.setOnClickListener(v -> onAdditionalAcceptListener.onAdditionalAccept(CommonRaldetecDialogFragment.this, additionalAccept.getId()));
-        }
-
-
-        if (onDeclineListener != null) {
-            cancel.setOnClickListener(v -> onDeclineListener.onDecline(CommonRaldetecDialogFragment.this, cancel.getId()));
-        }
+        // Each handler passes this dialog and the id of the clicked button; without a listener
+        // there is no handler to pass on, and bindButton decides what the button does.
+        final View.OnClickListener acceptClick = onAcceptListener == null ? null
+                : v -> onAcceptListener.onAccept(this, v.getId());
+        bindButton(view.findViewById(R.id.accept), args, ACCEPT_TEXT, HAS_ACCEPT_LISTENER,
+                acceptClick);
+
+        final View.OnClickListener additionalAcceptClick = onAdditionalAcceptListener == null ? null
+                : v -> onAdditionalAcceptListener.onAdditionalAccept(this, v.getId());
+        bindButton(view.findViewById(R.id.additionalAccept), args, ADDITIONAL_ACCEPT_TEXT,
+                HAS_ADDITIONAL_ACCEPT_LISTENER, additionalAcceptClick);
+
+        final View.OnClickListener declineClick = onDeclineListener == null ? null
+                : v -> onDeclineListener.onDecline(this, v.getId());
+        bindButton(view.findViewById(R.id.decline), args, DECLINE_TEXT, HAS_DECLINE_LISTENER,
+                declineClick);
 
         // Defaults to false when there are no arguments or setCancelable was never called on the
         // Builder, so the dialog then cannot be cancelled by back press or outside touch.
         setCancelable(args != null && args.getBoolean(CANCELABLE));
     }
 
+
+    /**
+     * Shows the button only with non-empty text and gives it its click handler. A button that was
+     * built with a listener but has none now lost it on recreation; it closes the dialog, so that
+     * the user is never stuck behind it.
+     */
+    private void bindButton(Button button, @Nullable Bundle args, String textKey, String hasListenerKey, @Nullable View.OnClickListener clickListener) {
+        final String text = args != null ? args.getString(textKey) : null;
+        // isEmpty is true for both null and "".
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else if (args != null && args.getBoolean(hasListenerKey)) {
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Looks up each listener on its own, so different hosts may serve different buttons. A
+     * listener without a matching host keeps its current value.
+     */
+    private void restoreListenersFromHost() {
+        final OnAcceptClickListener acceptHost = findHost(OnAcceptClickListener.class);
+        if (acceptHost != null) {
+            this.onAcceptListener = acceptHost;
+        }
+
+        final OnAdditionalAcceptClickListener additionalAcceptHost = findHost(OnAdditionalAcceptClickListener.class);
+        if (additionalAcceptHost != null) {
+            this.onAdditionalAcceptListener = additionalAcceptHost;
+        }
+
+        final OnDeclineClickListener declineHost = findHost(OnDeclineClickListener.class);
+        if (declineHost != null) {
+            this.onDeclineListener = declineHost;
+        }
+    }
+
+    /**
+     * Returns the nearest host of the given type: the parent fragments from the inside out, then
+     * the Context, or null when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context context = getContext();
+        return listenerType.isInstance(context) ? listenerType.cast(context) : null;
+    }
 
     /**
      * Used only by Builder.build; the listeners are kept in fields because they are not put into
@@ -241,6 +283,10 @@
             arguments.putString(ADDITIONAL_ACCEPT_TEXT, this.additionalAcceptText);
             arguments.putString(DECLINE_TEXT, this.declineText);
             arguments.putBoolean(CANCELABLE, this.cancelable);
+            // The listeners themselves cannot be saved, only the fact that they were set.
+            arguments.putBoolean(HAS_ACCEPT_LISTENER, this.acceptListener != null);
+            arguments.putBoolean(HAS_ADDITIONAL_ACCEPT_LISTENER, this.additionalAcceptListener != null);
+            arguments.putBoolean(HAS_DECLINE_LISTENER, this.declineListener != null);
 
             final CommonRaldetecDialogFragment commonRaldetecDialogFragment = new CommonRaldetecDialogFragment();
             commonRaldetecDialogFragment.setArguments(arguments);
